The OPM general settings page fails badly whenever its state is not what it expects. If the model is missing, onStart binds nothing, yet the add, edit and delete buttons still react and crash on a null model. A model of the wrong type gives a bare ClassCastException that does not say what was expected. A list click whose row is no longer in the stored wavelengths throws, and a selected wavelength that is not among the stored ones is silently shown as no selection. Each of these should give a clear message instead of a crash or silence.

The page takes its model in onStart by casting getModel() straight to OPMGeneralSetup. When the model has another type, the cast throws a ClassCastException. Its message gives the two class names, but it does not say which screen needed which model, and the stack points at a cast, not a wiring mistake. I want that case to throw an IllegalStateException that names the page and the class it was actually given. It is still a failure in the same situation. Only the exception type and its text change. A caller that wires the wrong model sees a readable reason.

The null case is quieter but worse. When getModel() returns null, onStart skips the whole body. No binding is created, so the add, delete and edit buttons keep whatever enabled state the layout gives them. A click on delete then calls RemoveSelectedWavelength on a null field. A click on add or edit builds a Dependencies object around null and opens a dialog with nothing behind it. The onStop comment already admits that onStart can leave the model unset, so this state is real and not theoretical.

For this I log once in onStart when the model is absent. I also add a small private check, hasModel, that each click handler runs first. It logs which action was ignored and why. I keep it as a helper, not three copies of the same if block, so the message format stays the same across the three buttons. The add and edit handlers also call getActivity().getFragmentManager(), which fails if a click arrives after the fragment is detached. A second helper, hasActivity, reports that case instead of throwing. Delete does not touch the activity, so it only needs the model check.

The edit handler gets one more check. Its button is enabled only when SelectedWavelength is a positive Integer; that is what the IConverter in onStart computes. If a click still arrives with a selection of zero or less, the handler opens an edit dialog with nothing to edit. I repeat the same rule in the handler and log it when it fails. This mirrors the binding and adds no new policy.

The list click handler reads getStoredWavelengths().get(position) directly. The adapter and the ListView can lag behind the model for a moment, for example just after a delete and before the data-set observer has run. A position past the end then throws IndexOutOfBoundsException inside an Android callback and takes the app down. I read the value first and catch that exception. I log the position and return without changing the selection. Only after a value is in hand do I call setSelection and write it back with setSelectedWavelength. The order change is harmless because get has no side effects.

The selection handler calls e.getPropertyName().equals("SelectedWavelength"). If any raiser ever passes a null property name, that is a NullPointerException inside the model's event dispatch, which can break the other listeners too. Turning the comparison around to "SelectedWavelength".equals(...) treats null as "some other property". That matches the comment above it, which says other names are ignored.

In updateSelection, a positive selection is looked up with indexOf twice, once for setSelection and once for setItemChecked. When the selected value is not in the stored list, both calls receive -1 and nothing says why the list shows no check mark. I compute the index once. If it is negative, I log the missing wavelength and fall back to setItemChecked(-1, true), which is exactly what the else branch already does for a non-positive selection. The visible result is the same as before, except that setSelection is no longer given -1, and the mismatch is now reported.

Take stored wavelengths [850, 1300]. With a selection of 1300 the present lines compute index 1, scroll to row 1 and check it, and the new lines do the same. With a selection of 1550, today both calls get -1 silently. Under the new lines the log reads "updateSelection: selected wavelength 1550 is not among the stored wavelengths, showing no selection", setItemChecked(-1, true) runs and setSelection is skipped.

A second example is a click at position 2 after the list has shrunk to [850, 1300]. Today get(2) throws IndexOutOfBoundsException out of onItemClick. Under the new lines the log says "onItemClick: position 2 is outside the stored wavelengths, click ignored" and SelectedWavelength keeps its previous value.

I considered logging at a higher level than Debug, but the only logger call this class already makes is Debug, and I do not want to lean on an ILogger method I have not seen used here. I also considered disabling the three buttons explicitly when the model is null. That would change the layout's visible state, and a click can still race a detach, so the handler checks are needed either way. Messages in the handlers cover both cases without changing what the user sees when things are correct.

Edge cases. onStop still removes the handler only when both the model and the handler are set, and its comment stays true. The wrong-type throw happens before _opmGeneralSetup is assigned, so onStop does not see a half-set state. getSelectedWavelength() is compared with > 0 as before. If it ever returned a boxed null, that comparison would fail exactly as it does today. I do not widen that, because the converters already treat null as "no selection" at the binding level. The subclass the annotation processor produces still extends this class and builds it the same way. No public or package member changes signature, and the @Click methods keep their names.

A test should pin down several things. A model of the wrong type throws IllegalStateException and the message contains the class name. A null model leaves the delete, add and edit clicks as no-ops rather than NullPointerExceptions. A click at a position past the end of the stored list does not change SelectedWavelength. A PropertyChanged with a null name does not throw. A selection missing from the stored list leaves no row checked. The edit click with a selection of 0 opens no dialog.

@@ -92,7 +92,19 @@
 	{
 		super.onStart();
 		_logger.Debug("onStart");
-		_opmGeneralSetup = (OPMGeneralSetup) getModel();
+		Object model = getModel();
+		if (model != null && !(model instanceof OPMGeneralSetup))
+		{
+			// Name the unexpected type instead of failing with a bare ClassCastException.
+			throw new IllegalStateException("The OPM general settings page needs an OPMGeneralSetup model but was given "
+					+ model.getClass().getName());
+		}
+		_opmGeneralSetup = (OPMGeneralSetup) model;
+		if (_opmGeneralSetup == null)
+		{
+			// Nothing is bound in this case; the click handlers check for the missing model.
+			_logger.Debug("onStart: no OPMGeneralSetup model is set, the OPM general settings are left unbound");
+		}
 		if (_opmGeneralSetup != null)
 		{
 			// The adapter is built over the model's stored-wavelengths list, and its data-set
@@ -122,11 +134,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					Integer clicked;
+					try
+					{
+						clicked = _opmGeneralSetup.getStoredWavelengths().get(position);
+					}
+					catch (IndexOutOfBoundsException ex)
+					{
+						// The stored list can change before the ListView has been redrawn.
+						_logger.Debug("onItemClick: position " + position + " is outside the stored wavelengths, click ignored");
+						return;
+					}
 					wavelengths.setSelection(position);
 					// A click writes the value at that position into SelectedWavelength. The
 					// model's PropertyChanged for that name then reaches updateSelection through
 					// _selectionHandler.
-					_opmGeneralSetup.setSelectedWavelength(_opmGeneralSetup.getStoredWavelengths().get(position));
+					_opmGeneralSetup.setSelectedWavelength(clicked);
 				}
 			});
 
@@ -200,7 +223,8 @@
 				public void Invoke(Object sender, PropertyChangedEventArgs e)
 				{
 					// Other property names are ignored, so only selection changes move the list.
-					if (e.getPropertyName().equals("SelectedWavelength"))
+					// A null property name is treated as another property instead of throwing.
+					if ("SelectedWavelength".equals(e.getPropertyName()))
 					{
 						updateSelection();
 					}
@@ -220,8 +244,18 @@
 		// less takes the else branch.
 		if (_opmGeneralSetup.getSelectedWavelength() > 0)
 		{
-			wavelengths.setSelection(_opmGeneralSetup.getStoredWavelengths().indexOf(_opmGeneralSetup.getSelectedWavelength()));
-			wavelengths.setItemChecked(_opmGeneralSetup.getStoredWavelengths().indexOf(_opmGeneralSetup.getSelectedWavelength()), true);
+			int index = _opmGeneralSetup.getStoredWavelengths().indexOf(_opmGeneralSetup.getSelectedWavelength());
+			if (index < 0)
+			{
+				// A selection missing from the stored list is reported and shown as no selection,
+				// the same as the else branch, instead of passing -1 to setSelection.
+				_logger.Debug("updateSelection: selected wavelength " + _opmGeneralSetup.getSelectedWavelength()
+						+ " is not among the stored wavelengths, showing no selection");
+				wavelengths.setItemChecked(-1, true);
+				return;
+			}
+			wavelengths.setSelection(index);
+			wavelengths.setItemChecked(index, true);
 		}
 		else
 		{
@@ -233,13 +267,50 @@
 	void deleteWavelength()
 	{
 		// Deletion goes through the model. The delete button is only enabled under the
-		// MultiBinding rule set in onStart.
+		// MultiBinding rule set in onStart. Without a model that binding never exists, so the
+		// click is reported and ignored instead of failing on the missing model.
+		if (!hasModel("deleteWavelength"))
+		{
+			return;
+		}
 		_opmGeneralSetup.RemoveSelectedWavelength();
+	}
+
+	/**
+	 * Returns true when onStart bound a model. Otherwise logs that the named button action is
+	 * ignored, since getModel() returned null and none of the button bindings were made.
+	 */
+	private boolean hasModel(String action)
+	{
+		if (_opmGeneralSetup == null)
+		{
+			_logger.Debug(action + " ignored: no OPMGeneralSetup model is bound");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the fragment is attached. Otherwise logs that the named dialog cannot be
+	 * shown, since there is no fragment manager to show it with.
+	 */
+	private boolean hasActivity(String action)
+	{
+		if (getActivity() == null)
+		{
+			_logger.Debug(action + " ignored: the fragment is not attached to an activity, so the dialog cannot be shown");
+			return false;
+		}
+		return true;
 	}
 
 	@Click
 	void addWavelength()
 	{
+		if (!hasModel("addWavelength") || !hasActivity("addWavelength"))
+		{
+			return;
+		}
 		DialogSettingsOPMAddWavelength dialog = new DialogSettingsOPMAddWavelength();
 		Bundle args = new Bundle();
 		DialogSettingsOPMAddWavelength.Dependencies dependencies = new DialogSettingsOPMAddWavelength.Dependencies(_opmGeneralSetup);
@@ -254,6 +325,16 @@
 	@Click
 	void editWavelength()
 	{
+		if (!hasModel("editWavelength") || !hasActivity("editWavelength"))
+		{
+			return;
+		}
+		if (_opmGeneralSetup.getSelectedWavelength() <= 0)
+		{
+			// Same rule as the IsEnabled converter for editWavelength in onStart.
+			_logger.Debug("editWavelength ignored: no wavelength is selected");
+			return;
+		}
 		DialogSettingsOPMEditWavelength dialog = new DialogSettingsOPMEditWavelength();
 		Bundle args = new Bundle();
 
